On the recording settings screen every tap opens a fresh dialog. A quick double tap on the delay, swipe duration or stop-after row, or on the reset icon, stacks two identical dialogs. So does tapping two rows in quick succession, and the user then has to dismiss both. Taps that come right after a dialog was just opened from this screen should be ignored, so that one gesture opens one dialog.

Right now onClick goes straight into the switch on which and always builds and shows a new dialog. Case 0 builds a ConfirmDialog, case 1 a DelayEditDialog, case 2 a DurationEditDialog and the default case a StopAfterDialog. Nothing records that a dialog was just opened. The second tap of a double tap often lands before the first dialog has drawn over the row. When it does, it reaches the same listener and opens a second copy of the dialog. The activity wires four separate instances of this listener to the toolbar icon and the three rows. So a fast tap on the delay row followed by a tap on the stop-after row also leaves two dialogs open, one on top of the other.

I want a short time window checked at the top of onClick, before the switch. I considered disabling the clicked view until the dialog is dismissed. That would need dismiss hooks in four different dialog classes, and this class only hands them callback objects bound to the activity, so it has no clean place to re-enable the view. I also considered keeping the timestamp in an instance field. That fixes double taps on one row but not taps on two rows, because each row has its own instance. The timestamp therefore lives in a private static field shared by all instances. Clicks arrive on the main thread, so the field needs no locking. The window is a private constant of 600 ms, which is long enough to cover a double tap and short enough that a deliberate second tap after closing a dialog is not swallowed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot lock the screen out or let duplicates through. The field starts at 0. Since elapsedRealtime counts from boot, any real first tap is far more than 600 ms past that and always passes. Only a tap that actually opens a dialog updates the timestamp. An ignored tap therefore does not stretch the window, and a user who keeps tapping still gets a dialog once 600 ms have passed since the last one opened.

Take taps on the delay row at elapsedRealtime 120000 and 120250. Today both reach case 1 and two DelayEditDialogs are shown. With the window, the first tap sets the timestamp to 120000. The second gives 250, which is below 600, so it returns before the switch and only one dialog appears. A tap on the stop-after row at 120700 gives 700, which is not below 600, so it opens the StopAfterDialog as before. The dialogs themselves, their seeded ActionConfig2.Recording values and the callback indices stay exactly as they are.

The header comment has to mention the new behaviour, and android.os.SystemClock needs an import. The constructor and the public fields which and activity keep their shape, so the activity's four listener setups compile and behave the same apart from the suppressed repeats. A test should check three things with a controllable clock: a second tap inside the window opens nothing, even on a different row; a tap exactly 600 ms later opens its dialog; and an ignored tap does not move the timestamp.

@@ -3,9 +3,12 @@
  * seeded with the current ActionConfig2.Recording values. 0 asks for confirmation before resetting
  * settings, 1 edits the delay, 2 edits the swipe duration, and any other value edits the
  * stop-after limits. Each dialog receives a callback object bound to the same activity.
+ * Taps that arrive within MIN_OPEN_INTERVAL_MS of the last dialog opened by any listener of
+ * this type are ignored, so a quick double tap opens one dialog rather than a stack of them.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ga.speed.automatictap.autoclicker.clicker.R;
@@ -19,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordTargetSettingsClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two dialogs opened from this screen. Shorter gaps
+     * are treated as an accidental repeat of the previous tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that taps on two different rows cannot open two dialogs at
+    // once. Clicks are delivered on the main thread, so no locking is needed.
+    private static long lastOpenedAt = 0L;
+
     public final int which;
     public final RecordTargetSettingsActivity activity;
 
@@ -29,6 +42,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or release taps.
+        // Only a tap that opens a dialog moves the timestamp; ignored taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
         switch (this.which) {
             case 0:
                 // resetSettings runs only when the dialog invokes this action; the lambda captures
